Interstitials stop working once the device is rotated. Start-up queues a creative only for the orientation the device is in at that moment, and a replacement is queued only when a shown ad is dismissed, so the other orientation reports "no interstitial available" until the SDK is initialized again. Rotating while an ad is on screen is worse. The activity is destroyed under the dialog, the dismissal never runs, didCloseInterstitial never fires and no replacement is queued. Interstitials should be available in both orientations and keep working through rotations and other activity teardowns.

Today initiateQueues calls queueInterstitial(isLandscape(context)), so it adds exactly one creative, and only to the deque for the orientation the given context reports. Its comment says this outright: a request in the other orientation gets that orientation's not-available callback. The only other place that adds to a deque is the dialog's OnDismissListener, and it refills the orientation the ad was shown in. So a deque that starts empty stays empty for the whole run. Nothing ever puts a creative into it.

Take an app that starts in portrait. After start-up, portraitInterstitials holds one creative and landscapeInterstitials holds none. The user turns the phone and the app calls displayInterstitial from the recreated landscape activity. isLandscape returns true and the landscape poll returns null, so the app gets hasNoLandscapeInterstitialAvailable. It gets that every time, because no landscape ad is ever shown and so none is ever refilled. That is a real gap in a full-screen ad SDK. Users rotate phones all the time, and landscape games often start while the device is still held upright.

The second half of the problem is the dialog itself. It is created on the activity passed to displayInterstitial. When that activity is destroyed while the ad is up, for example by the rotation that recreates it or by finish(), nothing in this class reacts. As far as I know, Android removes the leaked window after onDestroy and logs a leak, without going through Dialog.dismiss(). So the OnDismissListener probably never runs. The consequences follow directly from what that listener does. queueInterstitial(landscape) is never called, so the orientation that just lost its creative stays empty for the rest of the run. didCloseInterstitial is never delivered, so an app that paused its game on willDisplayInterstitial waits for a close that never comes.

Both failures come from the same cause. The queues and the dialog are tied to one orientation and one activity, and neither survives a rotation. I want to fix them together as one change about orientation changes, not as two unrelated tweaks.

For availability, the simplest correct fix is for initiateQueues to queue one creative for each orientation: queueInterstitial(false) and then queueInterstitial(true). queueInterstitial already takes the orientation as a parameter and picks the creative type with CreativeType.of(landscape, properties.getIsSlim()), so a fat landscape device gets a LANDSCAPE_FAT creative in landscapeInterstitials exactly as the existing comment describes. The Context parameter is no longer needed. I keep it anyway, because TapdaqInitializerRunnable calls initiateQueues(context) and should keep compiling unchanged. The method stays synchronized, which covers the lock that queueInterstitial expects its caller to hold.

I considered the alternative the code seems to hint at: queue lazily, adding a creative for the current orientation when a poll comes back empty. That would change what displayInterstitial reports on the first request in a new orientation. It would also need properties inside displayInterstitial's lock, and it would still report not-available for one call. Queueing both orientations up front costs one extra small object and keeps the one-in, one-out rhythm the dismiss listener already follows.

For the dialog, the class needs to learn when an activity is destroyed. The platform offers Application.ActivityLifecycleCallbacks for that. Config.initialize already turns the caller's context into the application context under the lock, so that is the natural place to register. I add a small helper, watchActivities. It registers one callbacks object with that application. If an earlier initialize used a different Application instance, the helper first unregisters from it. Repeated initialize calls therefore never stack up duplicate registrations, and a fresh application, which a test environment may create per test, still gets covered. If the application context is somehow not an Application, the helper does nothing and behaviour stays as it is today.

The class also needs to know which dialog belongs to which activity. I keep a map from each shown Dialog to its Activity. displayInterstitial fills the map right after dialog.show(), so a show that throws leaves no stale entry. The dismiss listener removes the dialog's entry. onActivityDestroyed dismisses every dialog whose activity is the one going away. All three run on the main thread: displayInterstitial already demands it, and both dismiss listeners and lifecycle callbacks are delivered there. So the map needs no lock, and I say so in its comment instead of paying for synchronization it does not need. A map instead of a single field keeps things correct even if an app shows interstitials from two activities at once.

The order inside onActivityDestroyed matters. Activity.onDestroy dispatches the callback before the activity's windows are torn down, so at that point dismiss() still works normally. It removes the window and posts the dismiss message, and the existing OnDismissListener then runs as it would for the close button. I copy the matching dialogs into a list before dismissing them and drop their entries immediately, so the destroyed activity is not held until the posted listener runs.

Replaying the rotation case with the new lines: a portrait ad is on screen and the user turns the device. The activity's onDestroy triggers onActivityDestroyed, the dialog is dismissed, the listener calls queueInterstitial(false) because the captured landscape flag is false, and didCloseInterstitial fires. portraitInterstitials holds a fresh creative again. landscapeInterstitials still holds the one queued at start-up, so the recreated landscape activity can show it at once. Before, the same sequence left both deques empty and the close callback missing.

Some behaviour changes that callers will notice. A request in the orientation that was not current at start-up now gets willDisplayInterstitial and didDisplayInterstitial instead of the not-available callback. An ad whose activity is destroyed now ends with didCloseInterstitial. Nothing else moves. The didFailToReachServer check, the click and impression threads, the placeholder creative and the preference writers are untouched. The reset in Config.initialize still clears both deques before the thread starts. Comments that describe the old single-orientation queueing need to change: the class javadoc and the initiateQueues comment.

One edge case is re-initialization while an ad is showing. Its later dismissal queues a replacement into the freshly cleared deques, as it already does today, so this change neither causes nor fixes that. Another is an activity that is finishing but not yet destroyed when displayInterstitial is called. The dialog shows, and when the activity is destroyed shortly after, the new callback closes it cleanly instead of leaking it. That is strictly better than today.

A test should start the SDK with a portrait application configuration, wait for initialized, and then check two things. displayInterstitial from a landscape activity must show an ad and not call hasNoLandscapeInterstitialAvailable. After an ad is shown, destroying its activity must deliver didCloseInterstitial and make a second ad available in the same orientation. A further case should call initialize twice on the same application and confirm that a destroyed activity produces a single close callback, which pins down that the callbacks are registered only once.

@@ -4,26 +4,33 @@
  * TapdaqInitializerRunnable on its own thread. displayInterstitial goes ahead only when
  * initialized is set and initializing is not. It takes the queued creative for the current
  * orientation, shows it in a full-screen dialog and queues a replacement when the dialog is
- * dismissed. Impression and click reports go out on short-lived threads.
+ * dismissed, which also happens when the activity showing it is destroyed. Impression and click
+ * reports go out on short-lived threads.
  */
 package com.tapdaq.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The SDK's entry point. Initialization runs in the background until the server accepts the bootUp;
- * then an interstitial of the device's creative type is queued for its orientation. Tapdaq's ad
+ * then an interstitial of the device's creative type is queued for each orientation. Tapdaq's ad
  * server is not part of this project, so the creative is a plain placeholder with a close button.
  */
 public final class Tapdaq {
@@ -50,6 +57,49 @@
    * hold an activity. The preference writers need it set first.
    */
   private Context context;
+  /**
+   * Interstitials on screen, each with the activity that shows it. Only the main thread reads or
+   * writes this: displayInterstitial, the dismiss listeners and the lifecycle callbacks all run there.
+   */
+  private final Map<Dialog, Activity> shownInterstitials = new HashMap<>();
+  /**
+   * The application that activityLifecycle is registered with, guarded by this instance's lock.
+   */
+  private Application lifecycleApplication;
+  /**
+   * Registered with the application by Config.initialize. Only onActivityDestroyed does anything.
+   */
+  private final Application.ActivityLifecycleCallbacks activityLifecycle =
+          new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+              closeInterstitialsOf(activity);
+            }
+          };
 
   public static Tapdaq tapdaq() {
     return INSTANCE;
@@ -74,12 +124,14 @@
     /**
      * Flags and queues are reset under the lock before the thread starts. Until the new run ends,
      * displayInterstitial reports didFailToReachServer rather than serving a creative from an
-     * earlier run.
+     * earlier run. The application's activity callbacks are registered here too, once per
+     * application, so an interstitial is closed when its activity is destroyed.
      */
     public void initialize(String applicationId, String clientKey, Context context) {
       synchronized (Tapdaq.this) {
         testAdvertsEnabled = testAdverts;
         Tapdaq.this.context = context.getApplicationContext();
+        watchActivities(Tapdaq.this.context);
         initialized = false;
         initializing = true;
         portraitInterstitials.clear();
@@ -130,11 +182,12 @@
   }
 
   /**
-   * Adds one interstitial for the orientation at call time only. After this call alone, a request
-   * in the other orientation gets that orientation's not-available callback.
+   * Adds one interstitial for each orientation, so a request made after the device is rotated finds
+   * one as well. The context is no longer needed for this.
    */
   synchronized void initiateQueues(Context context) {
-    queueInterstitial(isLandscape(context));
+    queueInterstitial(false);
+    queueInterstitial(true);
   }
 
   /**
@@ -154,8 +207,43 @@
   }
 
   /**
+   * The caller holds the lock. Registers activityLifecycle with the application behind
+   * applicationContext and moves it off the application it was on before, so no application gets
+   * it twice.
+   */
+  private void watchActivities(Context applicationContext) {
+    if (!(applicationContext instanceof Application) || applicationContext == lifecycleApplication) {
+      return;
+    }
+    if (lifecycleApplication != null) {
+      lifecycleApplication.unregisterActivityLifecycleCallbacks(activityLifecycle);
+    }
+    lifecycleApplication = (Application) applicationContext;
+    lifecycleApplication.registerActivityLifecycleCallbacks(activityLifecycle);
+  }
+
+  /**
+   * Runs on the main thread when an activity is destroyed, for example by a rotation that recreates
+   * it. Its interstitials are dismissed while its window still exists, so their dismiss listeners
+   * queue replacements and report didCloseInterstitial instead of the dialogs leaking.
+   */
+  private void closeInterstitialsOf(Activity activity) {
+    final List<Dialog> dialogs = new ArrayList<>();
+    for (Map.Entry<Dialog, Activity> shown : shownInterstitials.entrySet()) {
+      if (shown.getValue() == activity) {
+        dialogs.add(shown.getKey());
+      }
+    }
+    for (Dialog dialog : dialogs) {
+      shownInterstitials.remove(dialog);
+      dialog.dismiss();
+    }
+  }
+
+  /**
    * Shows the interstitial queued for the activity's orientation; a tap on it is a click, and the
-   * close button (or the back key) closes it. Call on the main thread.
+   * close button (or the back key) closes it, and so does the activity being destroyed. Call on the
+   * main thread.
    */
   public void displayInterstitial(final Activity activity, final TapdaqCallbacks callbacks) {
     if (initializing || !initialized) {
@@ -193,15 +281,17 @@
     creative.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     dialog.setContentView(creative);
-    // Fires for the close button and for any other dismissal, such as the back key. It queues a
-    // replacement for the orientation the ad was shown in.
+    // Fires for the close button and for any other dismissal, such as the back key or the activity
+    // being destroyed. It queues a replacement for the orientation the ad was shown in.
     dialog.setOnDismissListener(d -> {
+      shownInterstitials.remove(dialog);
       synchronized (Tapdaq.this) {
         queueInterstitial(landscape);
       }
       callbacks.didCloseInterstitial();
     });
     dialog.show();
+    shownInterstitials.put(dialog, activity);
     callbacks.didDisplayInterstitial();
     // The impression is sent only after show, off the main thread.
     new Thread(() -> analyticsService.sendImpression(interstitial), "TapdaqImpression").start();
